Publishing a video article runs four steps in a chain: upload the cover, create the article, upload the video, then send the video's file id back. Only a failed video upload can be retried without starting over. If article creation or the file-id update fails, pressing release again uploads the cover again and creates a second article, which can leave duplicate or orphaned articles on the server. A retried create also sends one extra video entry per attempt. A release after any failure should resume at the step that failed. No path, including a missing network or an empty cover id, should leave the progress dialog open for good.

Today the only state that decides where a retry starts is the boolean videoUploadSucceed. It starts true, and only onUploadVideoFailed sets it to false. uploadImage reads it: when true it uploads the cover through UploadManager, and when false it calls startUploadVideo with the stored mTxUploadInfo. Nothing else in the chain records how far publishing got, so every other failure falls back to the very beginning.

The results are worse than a wasted cover upload. Take the case where the video upload succeeds but doctorarticle_updateVideoId replies with an error. The comment in that callback says so plainly: videoUploadSucceed is still true, so the next release starts again from the cover upload. That means a new attachment id, a second doctorarticle_createVideoArticle call, a new article id and signature, and a full second video upload. The first article is left on the server with no video id attached.

The create step has its own problem. videoList2Json adds a RequestVideoEntity to mRequestVideoEntityList on every call and never clears it, and its field comment says it gains one entry per run. Suppose the first create fails after the cover came back as attachment "a1". The retry uploads the cover again, gets "a2", and sends a videoList with two entries, a1 and a2. A second failure would make it three. The server then receives paragraphs the user never recorded.

There are also dead ends where the progress dialog never closes. onSuccess moves on only when ids is non-empty, and an empty string falls through silently while the dialog stays up. createVideoArticle does nothing when its network check fails, so the dialog opened in uploadImage also stays up. onUploadVideoSuccess dismisses the dialog first and then silently skips the update when the network is gone, so the user gets no feedback and the article never receives its video id.

I want a single record of the first unfinished step. The boolean becomes an int mPublishStep with four named constants in chain order: cover, create, video and id update. Each success handler advances it right before starting the next step. onSuccess sets STEP_CREATE_ARTICLE after storing mAttachmentId. The create callback sets STEP_UPLOAD_VIDEO just before startUploadVideo. onUploadVideoSuccess sets STEP_UPDATE_VIDEO_ID. Failures leave the step alone, which is exactly what makes resuming correct. A failed create stays at create, a failed upload stays at the video step, and a failed id update stays at the update.

I considered keeping booleans and adding one per step, such as coverUploaded and articleCreated. Flags that must stay consistent with each other are easy to get wrong. A linear chain is naturally described by one ordinal, and a switch over it reads like the chain itself. I also considered only patching the id-update failure path to call the update again directly. That would leave the duplicate-article problem on the create path and the growing list in place, so it fixes only one of the symptoms.

uploadImage no longer describes what the entry point does, so I rename it continuePublish. It still creates and shows a fresh CircleProgressDialog on each attempt, then dispatches on mPublishStep. The create step calls createVideoArticle, the video step calls startUploadVideo with mTxUploadInfo, the id-update step sends the id update again, and the default case uploads the cover. The cover upload moves into its own small method, keeping the existing comment that this activity is the UploadRequest. Both call sites in release, the positive button of the non-Wi-Fi dialog and the Wi-Fi path, switch to continuePublish. The method is private, so nothing outside the activity is affected. The canonical class name that other code compares against stays the same.

To retry the id update without the video, I have to keep the file id. onUploadVideoSuccess currently passes uploadInfo.fileId straight into videoUpdate2Json. I store it in mUploadedFileId and move the request into its own method that reads the field, so continuePublish can call the same code. I also move the dialog dismissal out of onUploadVideoSuccess into the reply callback. The dialog then stays visible while the reply is pending and closes on both outcomes, so the user cannot press release twice while the request is in flight. On a retry from that step the fresh dialog shows until the reply arrives. That costs nothing, since no progress is reported there.

mRequestVideoEntityList is cleared at the top of videoList2Json. Combined with keeping mAttachmentId across retries, a retried create now sends exactly the one-element list the first attempt sent. In the earlier example, the second attempt sends only a1 and does not upload the cover again. The field comment that promises growth has to say instead that the list is refilled with a single entry.

For the dead ends, the network check in createVideoArticle gets an else branch. The same goes for the id-update request. Each dismisses the dialog and shows R.string.no_internet, which release already uses for the same condition. The step is left untouched, so the next release picks up there. In onSuccess, an empty ids string is routed to onError. The user sees "上传图片失败", the dialog closes, and the step stays at the cover. The failure toasts that already exist keep their texts.

There are a few edge cases. The price is sent to the server only in createVideoArticle. If the user changes the price after a failed create, the retry uses the new mPrice, because nothing reached the server yet. Once the article exists, a later price change has no effect on the video or id-update retries, and that was already true of the old video-only retry. The "暂存草稿" button still only saves the draft and never touches the step. onUploadVideoFailed keeps its dismissal and toast but no longer needs to set anything, because the step already points at the video upload.

Several comments become false and need mending. The class header names the videoUploadSucceed flag as the carrier of state. The field comment describes the flag. The create failure branch, onError and the id-update failure path say a retry restarts from the cover. The comment in createVideoArticle says onSuccess sets mAttachmentId just before the call, which no longer holds on a retry. Each of these should describe the step-based resume instead.

A test should pin down several things. After an error reply to doctorarticle_updateVideoId, a second release sends only that request, carries the same articleId and file id, and does not create a new article. After a failed create, the retry performs no cover upload and sends a videoList with one entry holding the original attachment id. An empty ids string from the cover upload closes the dialog and leaves the next release starting at the cover. Without a network at the create or update step, the dialog closes and the step is unchanged. The successful path must still show "发布成功", delete the draft and open the home page with needRefresh set to true.

@@ -5,9 +5,9 @@
  * supplies the article id and upload signature used to start the video upload through
  * TXUploadManager. When that upload finishes, the video file id is sent back to the server, and
  * only after that reply is the draft deleted and the article home page opened. The price in
- * mPrice, the upload info in mTxUploadInfo and the videoUploadSucceed flag carry state between
- * these steps, so a failed video upload can be retried without redoing the cover and article
- * steps.
+ * mPrice, the cover id in mAttachmentId, the upload info in mTxUploadInfo, the uploaded video's
+ * file id and the current publish step carry state between these steps, so a release after any
+ * failure resumes at the step that failed without redoing the ones that finished.
  */
 package com.selvotec.android.patienteducation.video.activity;
 
@@ -99,8 +99,8 @@
     private String mPhotoPath;//文章视频封面图片路径
     private String mAttachmentId;//封面图片附件 id
     /**
-     * Gains one entry each time videoList2Json runs; its JSON becomes the videoList parameter of
-     * the create request.
+     * Refilled with a single entry each time videoList2Json runs, so a retried create request sends
+     * the same one-element list; its JSON becomes the videoList parameter of the create request.
      */
     private ArrayList<RequestVideoEntity> mRequestVideoEntityList;
     private float mPrice = -2;//文章价格，-2 未选择，-1 自定义价格
@@ -131,10 +131,19 @@
      */
     private TXUploadInfo mTxUploadInfo;//腾讯云视频上传信息
     /**
-     * Starts true; onUploadVideoFailed sets it false, after which uploadImage skips the cover and
-     * article steps and restarts only the video upload.
-     */
-    private boolean videoUploadSucceed = true; //是否上传视频成功
+     * Publishing steps in the order they run; mPublishStep holds the first step that has not
+     * finished yet, so continuePublish resumes there instead of repeating finished steps.
+     */
+    private static final int STEP_UPLOAD_COVER = 0;//上传封面
+    private static final int STEP_CREATE_ARTICLE = 1;//创建文章
+    private static final int STEP_UPLOAD_VIDEO = 2;//上传视频
+    private static final int STEP_UPDATE_VIDEO_ID = 3;//回传视频 id
+    private int mPublishStep = STEP_UPLOAD_COVER;
+    /**
+     * File id of the uploaded video, kept so a failed id update can be sent again without
+     * uploading the video a second time.
+     */
+    private String mUploadedFileId;
     private long mVideoSize;//视频大小
 
     private PerUploadListener videoUploadListener = new PerUploadListener() {
@@ -309,8 +318,8 @@
             // preset 10 becomes "10.0" and a custom 12.5 becomes "12.5".
             builder.put("intro", mVideoArticleCacheEntity.getArticleIntro() == null ? "" : mVideoArticleCacheEntity.getArticleIntro());
             builder.put("price", mPrice + "");
-            // videoList2Json reads mAttachmentId, which onSuccess sets just before calling this
-            // method.
+            // videoList2Json reads mAttachmentId, which onSuccess stores once the cover is
+            // uploaded and which a retried create reuses.
             builder.put("videoList", videoList2Json());
             builder.clazz(CreateVideoArticleEntity.class);
             builder.callback(new RequestCallback() {
@@ -340,11 +349,12 @@
                         mTxUploadInfo.uploadedSize = 0;
                         mTxUploadInfo.uuid = response.content.articleId;//UUID
                         //开始上传
+                        mPublishStep = STEP_UPLOAD_VIDEO;
                         startUploadVideo(mTxUploadInfo);
                     } else {
-                        // After a failed create the user can press release again;
-                        // videoUploadSucceed is still true, so that restarts from the cover
-                        // upload.
+                        // After a failed create the user can press release again; the step stays
+                        // at article creation and the cover attachment id is kept, so that retry
+                        // sends the create request again without uploading the cover.
                         if (null != mCircleProgressDialog) {
                             mCircleProgressDialog.dismiss();
                         }
@@ -353,6 +363,13 @@
                 }
             });
             builder.request();
+        } else {
+            // Without a network the step stays at article creation and the dialog is closed so
+            // the user can release again.
+            if (null != mCircleProgressDialog) {
+                mCircleProgressDialog.dismiss();
+            }
+            ToastUtil.longShow(R.string.no_internet);
         }
     }
 
@@ -368,22 +385,39 @@
     }
 
 
-    //上传图片，视频上传失败过则直接重新上传视频
-    private void uploadImage() {
+    //发布：从第一个未完成的步骤继续，已完成的步骤不再重复
+    private void continuePublish() {
 
         // A new progress dialog is made on every attempt; the upload listener and the error paths
         // dismiss whichever one is current.
         mCircleProgressDialog = new CircleProgressDialog(this);
         mCircleProgressDialog.builder().show();
-        if (videoUploadSucceed) {
-            UploadResManager mUploadResManager = new UploadResManager();
-            // This activity is passed as the UploadRequest, so the result comes back through
-            // onSuccess or onError.
-            UploadManager mUploadManager = new UploadManager(mUploadResManager, mPhotoList, this);
-            mUploadResManager.upload(mUploadManager);
-        } else {
-            startUploadVideo(mTxUploadInfo);
-        }
+        switch (mPublishStep) {
+            case STEP_CREATE_ARTICLE:
+                // The cover is already uploaded, so only the article is created again.
+                createVideoArticle();
+                break;
+            case STEP_UPLOAD_VIDEO:
+                // The article exists, so the stored upload info restarts only the video upload.
+                startUploadVideo(mTxUploadInfo);
+                break;
+            case STEP_UPDATE_VIDEO_ID:
+                // The video is already uploaded, so only its file id is sent again.
+                updateVideoId();
+                break;
+            default:
+                uploadCover();
+                break;
+        }
+    }
+
+    //上传封面图片
+    private void uploadCover() {
+        UploadResManager mUploadResManager = new UploadResManager();
+        // This activity is passed as the UploadRequest, so the result comes back through
+        // onSuccess or onError.
+        UploadManager mUploadManager = new UploadManager(mUploadResManager, mPhotoList, this);
+        mUploadResManager.upload(mUploadManager);
     }
 
 
@@ -438,7 +472,7 @@
                                 MobileDispatcher.monitorListener(list,
                                         "com/selvotec/android/patienteducation/video/activity/SetVideoArticlePriceActivity$4",
                                         "onClick", "onClick(Landroid/view/View;)V");
-                                uploadImage();
+                                continuePublish();
                                 dialog.dismiss();
                             }
 
@@ -447,7 +481,7 @@
                 return;
             }
 
-            uploadImage();
+            continuePublish();
         } else {
             ToastUtil.longShow(R.string.no_internet);
         }
@@ -502,6 +536,8 @@
     private String videoList2Json() {
         // Wraps the cover attachment id and the duration string in one entry before the whole list
         // is serialized.
+        // Cleared first so a retried create request sends one entry rather than one per attempt.
+        mRequestVideoEntityList.clear();
         RequestVideoEntity requestVideoEntity = new RequestVideoEntity();
         requestVideoEntity.setAttachmentId(mAttachmentId);
         requestVideoEntity.setDuration(mDuration);
@@ -545,19 +581,23 @@
 
     @Override
     public void onSuccess(String ids, List<String> idsArray) {
-        // Only a non-empty id string moves on to article creation; idsArray is not read.
+        // Only a non-empty id string moves on to article creation; idsArray is not read. An empty
+        // one is treated like a failed cover upload so the dialog does not stay open.
         if (!TextUtils.isEmpty(ids)) {
             mAttachmentId = ids;
+            mPublishStep = STEP_CREATE_ARTICLE;
             //创建文章
             createVideoArticle();
+        } else {
+            onError();
         }
     }
 
     @Override
     public void onError() {
         ToastUtil.longShow("上传图片失败");
-        // Closing the dialog lets the user release again; videoUploadSucceed is unchanged, so that
-        // retry uploads the cover again.
+        // Closing the dialog lets the user release again; the step stays at the cover upload, so
+        // that retry uploads the cover again.
         if (null != mCircleProgressDialog) {
             mCircleProgressDialog.dismiss();
         }
@@ -571,24 +611,32 @@
      * 视频上传成功
      */
     private void onUploadVideoSuccess(TXUploadInfo uploadInfo) {
-        // The dialog closes before the id update is sent, so no progress is shown while its reply
-        // is awaited.
-        if (mCircleProgressDialog != null) {
-            mCircleProgressDialog.dismiss();
-        }
+        // Keeps the file id and moves on to the id update, so a failed update can be sent again
+        // without uploading the video a second time.
+        mUploadedFileId = uploadInfo.fileId;
+        mPublishStep = STEP_UPDATE_VIDEO_ID;
+        updateVideoId();
+    }
+
+    //回传视频 id
+    private void updateVideoId() {
         // Success is shown and the draft deleted only once the video id update returns a reply.
         if (NetWorkUtil.checkNetWork()) {
             BaseRequest.Builder builder = new BaseRequest.Builder();
             builder.api("doctorarticle_updateVideoId");
             builder.put("articleId", mArticleId);
-            builder.put("videoList", videoUpdate2Json(uploadInfo.fileId));
+            builder.put("videoList", videoUpdate2Json(mUploadedFileId));
             builder.clazz(VideoupdateVideoIdEntity.class);
             builder.callback(new RequestCallback() {
                 @Override
                 public void onReceived(long requestId, BaseRequest baseRequest, ResponseEntity entity) {
-                    // On failure the screen stays open and the draft is kept; since
-                    // videoUploadSucceed is still true, a new release starts again from the cover
-                    // upload.
+                    // The dialog stays open while the reply is awaited and closes on either
+                    // outcome.
+                    if (null != mCircleProgressDialog) {
+                        mCircleProgressDialog.dismiss();
+                    }
+                    // On failure the screen stays open and the draft is kept; the step stays at
+                    // the id update, so a new release sends only the file id again.
                     if (entity == null || entity.errorCode != 0) {
                         ToastUtil.longShow("发布失败，请重新发布");
                         return;
@@ -604,6 +652,13 @@
                 }
             });
             builder.request();
+        } else {
+            // Without a network the step stays at the id update and the dialog is closed so the
+            // user can release again.
+            if (null != mCircleProgressDialog) {
+                mCircleProgressDialog.dismiss();
+            }
+            ToastUtil.longShow(R.string.no_internet);
         }
     }
 
@@ -611,9 +666,8 @@
         if (null != mCircleProgressDialog) {
             mCircleProgressDialog.dismiss();
         }
-        // Makes the next uploadImage call go straight to startUploadVideo with the stored
-        // mTxUploadInfo.
-        videoUploadSucceed = false;
+        // The step stays at the video upload, so the next continuePublish call goes straight to
+        // startUploadVideo with the stored mTxUploadInfo.
         ToastUtil.longShow("视频上传失败，请重新发布");
     }
     private void deleteLocalData() {
